The manager's deleteAll closes nothing and always answers false, so code that wants to drop every FTP pool gets no effect and no usable answer. It should really close and forget all pools, and report whether every one closed cleanly. Shutdown through finalize must behave as it does today.

Today deleteAll is a bare return of false. It never touches ftpClientPoolMap, so a caller who asks for all pools to go still has them open and mapped, and the false says nothing about what happened. The work it promises already exists in finalize, which closes each pool, prints the trace of any close that fails, and clears the map. But finalize is void, so a failed close only shows up on the console.

I want one closing routine, not two copies of the loop. The loop therefore belongs in deleteAll, which has a boolean to report with, and finalize delegates to it. The other direction, deleteAll calling finalize, would lose the outcome, because finalize swallows the failure and the map is empty either way. deleteAll keeps its throws BaseException clause so its signature does not change, which means finalize has to catch that type; it prints the trace, as it already does for a failed close. The startup code calls finalize and init on the shared instance, and finalize keeps its void signature with no checked exception.

Take a map with one healthy pool under "1". At present deleteAll returns false and the pool stays there, open. Afterwards it closes the pool, empties the map and returns true. If that pool's close throws, the present answer is the same false with the pool still mapped; the new one prints the trace, goes on to any other pools, still empties the map, and returns false. Dropping the failed pool matches what finalize does now and lets create store a fresh one for that id. An empty map gives true, since nothing failed to close; that differs from today's constant false.

A test should pin down that deleteAll returns true after a normal init, that getFTPConnection("1") then probably gives null, and that another init makes borrowing work again. A pool whose close throws should yield false without keeping the remaining pools from being closed.

@@ -44,15 +44,29 @@
    */
   @Override
   public void finalize() {
+    try {
+      this.deleteAll();
+    } catch (BaseException err) {
+      err.printStackTrace();
+    }
+  }
+
+  /*
+   * Close and forget every FTP client pool; false means at least one pool failed to close
+   */
+  public boolean deleteAll() throws BaseException {
+    boolean allClosed = true;
     for (Object ftpClientPool : ftpClientPoolMap.values()) {
       try {
         ((FtpClientPool) ftpClientPool).close();
       } catch (Exception err) {
         err.printStackTrace();
+        allClosed = false;
       }
     }
     // Emptying the map lets create store a fresh pool for the same id afterwards.
     ftpClientPoolMap.clear();
+    return allClosed;
   }
 
   /*
@@ -67,10 +81,6 @@
     // The message is printed even when a pool already existed and nothing was made.
     System.out.println("Create FTP pool success!");
     return true;
-  }
-
-  public boolean deleteAll() throws BaseException {
-    return false;
   }
 
   protected Object getAppResource(int appResourceId) throws BaseException {
